This class replays two unrelated composable calls behind a bare integer tag. Kind 0 and kind 1 mean nothing when read on their own. Each branch of the dispatch repeats the same flag adjustment, and a catch-all `default` quietly treats any tag other than 0 as the menu-button call. Adding a third deferred call, or changing the flag rule, means editing a tangled switch and hoping both copies stay in step.

The dispatch should say which call each kind stands for and keep the flag rule in one place. An unrecognised kind should fail loudly instead of being misread. Callers must notice no difference.

Today the class stores the arguments of one of two composable calls in shared fields. `content` and `modifier` are typed `Object`, and an int `kind` records which constructor filled them. The first constructor sets `kind = 0` and the second sets `kind = 1`. In `g`, `case 0` casts the fields for `SeriesScreens.OptionItem`. The `default` branch casts them for `PlayerComposables.MenuButton`, and a comment explains that only kind 1 can get there. Both branches cast `o` to `U.F_2`, both compute `U.p_2.A(changed | 1)`, both pass `extraChanged` through as the last argument, and both return `S3.n_2.a`.

The weakness is structural. The numbers 0 and 1 carry their meaning only in comments. The flag rule, setting bit 0 before handing the flags to `U.p_2.A`, is written twice, and the comment on it has to say that "the other branch repeats this step". The `default` label is a catch-all. If a third kind were ever added and someone forgot a case, the new kind would fall into the MenuButton casts and fail with a ClassCastException far from the real mistake, or would not fail at all if the types happened to line up. The whole body of each call is inlined in `g`, so the method reads as two copies of the same shape with different casts.

I want named kinds, one body per call, and a single spot for the flag rule. I introduce `KIND_OPTION_ITEM` and `KIND_MENU_BUTTON` as compile-time constants with the values 0 and 1. The constructors assign these constants instead of literals, so the public `kind` field keeps exactly the values it has now. `g` casts the composer once, switches on the named constants, and calls `callOptionItem` or `callMenuButton`. The `default` branch now throws an IllegalStateException that names the unexpected value. A private `updatedChanged()` holds the `changed | 1` step, and the explanatory comment moves onto it, since that comment would otherwise talk about a "branch" that no longer repeats anything.

I considered replacing the int tag with two subclasses or an enum. The callers construct this class directly with positional arguments in two places. One is in the series screens, with option, title, onSelect, selected, changed and defaults. The other is in the player composables, with label, selected, onClick, modifier, changed and defaults. Splitting the type would force both of them to change, and `kind` is a public field that other code may read as an int. Named int constants keep the constructors, field names and field values intact. That is why I keep the tag and only make it legible. I also leave `content` and `modifier` typed `Object`, because narrowing them would break the sharing between the two constructors.

Behaviour for the two real kinds is unchanged. For a kind-0 instance with `changed = 6` and `extraChanged = 0`, the present code calls `U.p_2.A(7)` and passes the result, the `PortalOption`, title, the `e4.c_2` modifier, `enabled`, the composer and 0 to `OptionItem`. The new `callOptionItem` computes `updatedChanged()`, which is `U.p_2.A(6 | 1)` = `U.p_2.A(7)`, into a local first and then makes the same call with the same arguments in the same order. For a kind-1 instance with `changed = 4`, both the old default branch and the new `callMenuButton` pass `U.p_2.A(5)` to `MenuButton`, along with title, enabled, the `e4.a_2` content and the `k0.q_2` modifier. Both versions return `S3.n_2.a`.

One ordering detail needs care. The present code calls `U.p_2.A` before it performs the argument casts. I keep that by computing the flag into a local before the call expression, rather than inlining `updatedChanged()` as an argument. Inlining would let the casts run first. The composer cast now happens once before the switch instead of inside each branch. Both old branches performed it first thing, so nothing observable moves for kinds 0 and 1.

The new throwing `default` cannot be reached today. `kind` is final and only the two constructors assign it, always one of the two constants. That is intentional. The throw guards future additions rather than fixing a live bug, and it turns a silent misdispatch into an explicit error. For an unknown kind the composer cast would run before the throw, which is harmless because the throw follows immediately.

The file's header comment and the field comments must stay true. The header currently says the constructors "set kind 0" and "kind 1", and that `g` casts and calls inline. I rewrite it to name the constants, mention the per-kind private methods, and say that an unmatched kind throws. The field comment about `content` and `modifier` holding different types per kind remains accurate and stays as it is.

A test should build one instance through each constructor and invoke `g`. It should check that the kind-0 instance reaches `OptionItem` with `U.p_2.A(changed | 1)` and `extraChanged` as its last two arguments, and the kind-1 instance reaches `MenuButton` the same way. Both should return `S3.n_2.a`. It should also pin `kind` to 0 and 1 respectively, so nothing reading the public field sees a change.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a single composable call so it can be run later as a two-argument body.
- * One constructor stores a PortalOption for SeriesScreens.OptionItem and sets kind 0. The other
- * stores an e4.a_2 for PlayerComposables.MenuButton and sets kind 1. g casts the shared Object
- * fields back to the types that its kind's constructor stored, makes the call and returns
- * S3.n_2.a.
+ * One constructor stores a PortalOption for SeriesScreens.OptionItem and sets kind to
+ * KIND_OPTION_ITEM. The other stores an e4.a_2 for PlayerComposables.MenuButton and sets kind to
+ * KIND_MENU_BUTTON. g dispatches on kind to one private method per call, which casts the shared
+ * Object fields back to the types that its constructor stored; a kind matching neither throws.
+ * g returns S3.n_2.a after either call.
  */
 package app.portal;
 
@@ -11,6 +12,11 @@
 import app.series.SeriesScreens;
 
 public final class DeferredComposable implements e4.e_2 {
+    /** Kind set by the constructor that stores arguments for SeriesScreens.OptionItem. */
+    public static final int KIND_OPTION_ITEM = 0;
+    /** Kind set by the constructor that stores arguments for PlayerComposables.MenuButton. */
+    public static final int KIND_MENU_BUTTON = 1;
+
     public final int kind;
     /**
      * Typed Object because it holds a PortalOption for kind 0 and an e4.a_2 for kind 1. The
@@ -25,7 +31,7 @@
 
     public DeferredComposable(PortalOption content, String title, e4.c_2 modifier, boolean enabled, int changed,
             int extraChanged) {
-        kind = 0;
+        kind = KIND_OPTION_ITEM;
         this.content = content;
         this.title = title;
         this.modifier = modifier;
@@ -36,38 +42,43 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        U.F_2 composer = (U.F_2) o;
         switch (kind) {
-            case 0:
-                {
-                    U.F_2 composer = (U.F_2) o;
-                    // Bit 0 is set on the stored flags before they go to U.p_2.A. For changed = 6,
-                    // the value passed in is 6 | 1 = 7. The other branch repeats this step, and
-                    // extraChanged is passed through unchanged as the last argument.
-                    int updatedChanged = U.p_2.A(changed | 1);
-                    String title = this.title;
-                    boolean enabled = this.enabled;
-                    int defaults = this.extraChanged;
-                    SeriesScreens.OptionItem((PortalOption) content, title, (e4.c_2) this.modifier, enabled, composer,
-                            updatedChanged, defaults);
-                    return S3.n_2.a;
-                }
-            // Only kind 1 reaches this branch, because the two constructors set kind to 0 or 1.
+            case KIND_OPTION_ITEM:
+                callOptionItem(composer);
+                break;
+            case KIND_MENU_BUTTON:
+                callMenuButton(composer);
+                break;
             default:
-                {
-                    U.F_2 composer = (U.F_2) o;
-                    int updatedChanged = U.p_2.A(changed | 1);
-                    k0.q_2 modifier = (k0.q_2) this.modifier;
-                    int defaults = this.extraChanged;
-                    PlayerComposables.MenuButton(this.title, this.enabled, (e4.a_2) content, modifier, composer,
-                            updatedChanged, defaults);
-                    return S3.n_2.a;
-                }
+                throw new IllegalStateException("Unknown deferred composable kind: " + kind);
         }
+        return S3.n_2.a;
+    }
+
+    /**
+     * Bit 0 is set on the stored flags before they go to U.p_2.A, for both kinds. For changed = 6,
+     * the value passed in is 6 | 1 = 7. extraChanged is passed through unchanged by the callers.
+     */
+    private int updatedChanged() {
+        return U.p_2.A(changed | 1);
+    }
+
+    private void callOptionItem(U.F_2 composer) {
+        int updatedChanged = updatedChanged();
+        SeriesScreens.OptionItem((PortalOption) content, title, (e4.c_2) modifier, enabled, composer,
+                updatedChanged, extraChanged);
+    }
+
+    private void callMenuButton(U.F_2 composer) {
+        int updatedChanged = updatedChanged();
+        PlayerComposables.MenuButton(title, enabled, (e4.a_2) content, (k0.q_2) modifier, composer,
+                updatedChanged, extraChanged);
     }
 
     public DeferredComposable(String title, boolean enabled, e4.a_2 content, k0.q_2 modifier, int changed,
             int extraChanged) {
-        kind = 1;
+        kind = KIND_MENU_BUTTON;
         this.title = title;
         this.enabled = enabled;
         this.content = content;
